The splash screen accepts an onFinished callback but never calls it: the rotation steps repeat until the screen leaves composition, so a caller cannot learn that the intro is over and move on. Let callers ask for a fixed number of steps. After the last one the images should stay still, and onFinished should be called once, when every image has stopped turning. The count is settled when the screen first appears, and a count below one should be rejected. Calls that give no count must keep compiling and keep today's endless animation. Add a preview of a limited run.

SplashScreen takes onFinished with a no-op default, which promises that the screen ends at some point. The loop that drives the animation is `while (true)` inside `LaunchedEffect(Unit)`, and its own comment says that leaving composition is the only way it stops. There is therefore no moment at which the screen could call onFinished, and the endless loop contains no such call. A caller who passes a navigation lambda gets an animation that never hands over.

What is missing is a notion of how many steps make up a finished run. I want the caller to supply that number, because the right length of an intro depends on the app and not on the drawing code. When no number is given, the animation has to stay endless. Picking a finite default would suddenly start firing callbacks that callers pass today without effect, and that is a behaviour change nobody asks for here.

The shape of the signature needs some care. If I append an Int parameter after onFinished, a call with a trailing lambda, `SplashScreen { ... }`, stops compiling. If I put it before onFinished, a call that passes the lambda positionally inside the parentheses breaks instead. I know of no callers, so I would rather not bet on either form. A second SplashScreen with required `steps` and `onFinished` parameters avoids both problems. The existing signature stays exactly as it is and delegates with `steps = null`, and `SplashScreen()` is not ambiguous because the new overload has no defaults.

For the loop, the condition becomes `stepLimit == null || animState < stepLimit`. The counter already starts at 0 and goes up by one per pass, so it equals the number of steps taken and no second counter is needed. With null the first half is always true, and the loop behaves as `while (true)` does now.

The harder question is when to call onFinished. Calling it right after the final increment would be too early, since the animations only begin to follow the new target then. Calling it after the loop would work, but the loop comment says that each pass waits 3100 ms after incrementing. The z5 animation needs only its 1100 ms delay plus 800 ms of turning, 1900 ms in all, so the user would look at a still picture for about 1200 ms. A separate `delay(1900)` would duplicate the tween numbers and drift from them as soon as somebody tunes the animation.

animateFloatAsState already has a finishedListener parameter that runs when the animation reaches its target, so I attach the check to z5. Its start delay should be the longest of the five, so the other images have settled by the time it ends. The listener runs after every completed step, which is why it compares animState with the limit before calling onFinished. It also follows the real end of the animation: if the system's animator duration scale stretches or shortens the tween, the callback moves with it, whereas a fixed delay would not.

Take `steps = 2`. Following the timing in the loop comment, the steps land at 100 ms and 3200 ms, so the last target is 120 degrees and z5 arrives there at about 5100 ms. At the end of the first step the listener sees animState 1 and does nothing; at the end of the second it sees 2 and calls onFinished. The loop wakes at about 6300 ms, finds that 2 < 2 is false and ends. Under the present code the same moment at 6300 ms starts a third step towards 180 degrees, and onFinished is still not called. With `steps = 1`, the callback comes at about 2000 ms, with the images at 60 degrees.

Zero needs a decision. With a limit of 0 the target never leaves 0 degrees, so z5 has nothing to animate, its listener never runs and the caller would wait forever. A negative number fails in the same way. A splash without a single step has no purpose, so I reject both with `require` and put the offending value in the message.

A caller could also pass a different count on a later recomposition. The effect is keyed on Unit and would keep the old value, while the listener would pick up the new one, and the two could disagree. I read the count once with `remember { steps }` and use that value in both places. The counter then stops at one fixed limit, z5 reaches the final angle once, and onFinished is called at most once while the screen stays in composition.

A Compose test with a controlled clock should pin down that `steps = 2` gives no callback after the first step and exactly one after the second, with none following if the clock runs on. It should also check that the call without a count never invokes onFinished, and that 0 throws IllegalArgumentException. The comments about the endless loop need to describe both modes, and a second preview with two steps makes the stop easy to check by eye in interactive mode.

@@ -3,7 +3,8 @@
  * animated rotation angle. A single counter in Compose state is advanced by a coroutine loop and
  * sets a shared target angle of counter × 60 degrees. Five float animations follow that target
  * with the same 800 ms duration but different start delays, so each step turns the images one
- * after another. A preview renders the screen inside the app theme.
+ * after another. The steps repeat without end, or stop at a given count and then report that the
+ * screen is finished. Two previews render the endless and the limited run inside the app theme.
  */
 package com.weldetor.tv.ui.screen.splash
 
@@ -41,15 +42,34 @@
 fun SplashScreen(
     onFinished: () -> Unit = {},
 ) {
+    // Without a step count the animation never ends, so onFinished is not called.
+    SplashScreen(steps = null, onFinished = onFinished)
+}
+
+// Turns the images the given number of times, leaves them still and then calls onFinished once.
+// With steps = null the images keep turning and onFinished is never called.
+@Composable
+fun SplashScreen(
+    steps: Int?,
+    onFinished: () -> Unit,
+) {
+    // With no step at all no animation would ever run, and so none could report its end.
+    require(steps == null || steps > 0) { "steps must be positive, but was $steps" }
+
+    // Read once when the screen enters composition, so that the loop and the end check below
+    // always agree on the same limit. Later changes of steps have no effect.
+    val stepLimit = remember { steps }
+
     // Step counter. At 0 every angle targets 0 degrees, so nothing turns until the loop first
     // increments it.
     var animState by remember { mutableIntStateOf(0) }
 
-    // Keyed on Unit, so it launches once when the screen enters composition. Leaving composition
-    // cancels it, which is the only way the endless loop stops.
+    // Keyed on Unit, so it launches once when the screen enters composition. The loop ends when
+    // the step limit is reached. Without a limit it is endless, and only leaving composition,
+    // which cancels it, stops it.
     LaunchedEffect(Unit) {
         delay(100)
-        while (true) {
+        while (stepLimit == null || animState < stepLimit) {
             // Each pass waits 3000 + 100 = 3100 ms after incrementing. Steps therefore land at
             // 100, 3200, 6300 ms and so on.
             animState++
@@ -82,6 +102,13 @@
     val z5 by animateFloatAsState(
         targetValue = animState * 60f,
         animationSpec = tween(durationMillis = 800, delayMillis = 1100, easing = A.a),
+        // z5 starts last, so all images are still once it ends. This runs after every step, and
+        // only the end of the last one finishes the screen.
+        finishedListener = {
+            if (stepLimit != null && animState >= stepLimit) {
+                onFinished()
+            }
+        },
     )
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
         Box(
@@ -164,3 +191,12 @@
         SplashScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SplashScreenTwoStepsPreview() {
+    // In interactive mode the images stop after the second step, at 120 degrees.
+    STVTheme {
+        SplashScreen(steps = 2, onFinished = {})
+    }
+}
